When copy mode is on, the copy icon is always 22 dp and sits on the text baseline, whatever the text size. Next to enlarged text it looks tiny, and next to small text it sticks up and makes its line taller than it needs to be. The text size is adjustable, so the icon should fit it. The icon should grow with the text, never be smaller than it is today, and be vertically centred on its line. It should also follow a later text size change without the text being set again. Tint, tap behaviour and the text content stay unchanged.

The copy icon's size is decided once, while the copy text is being built. The code multiplies 22 by `resources.displayMetrics.density`, sets that square as the drawable's bounds and wraps the drawable in an `ImageSpan` with `ALIGN_BASELINE`. Nothing in that calculation looks at the text the icon stands beside.

The text size, on the other hand, does vary. `setTextSize` takes a value in scaled pixels, and the header comment says that `setupTextView` applies a stored font size. Because the icon uses `density`, even the system font scale enlarges the text and leaves the icon alone. A fragment finds a `CopyTextView` as its translation result, so this is probably reading text that people do enlarge.

The alignment is the second half of the problem. `ALIGN_BASELINE` puts the bottom edge of the icon on the baseline, so all of its height counts as ascent. When the icon is taller than the letters, it pushes the top of its line up, while the descent area below the baseline stays empty beside it.

Take density 2.0 and a paint whose font metrics report an ascent of -26 and a descent of 7, so the text is 33 px tall. At present the icon is 44 px and spans from -44 to 0 relative to the baseline. Together with the text's descent, the line needs 51 px. With the new span the icon stays at 44 px, because 44 is larger than 33, and its top is -26 + (33 - 44) / 2. Integer division makes that half -5, so the icon spans from -31 to 13 and the line needs 44 px.

Now take larger text at the same density, with an ascent of -56 and a descent of 15, which is 71 px. The present icon is still 44 px and covers only the part from -44 to 0. The new one is 71 px, spans from -56 to 15 and adds nothing to the line height, since it occupies exactly the range of the text.

The most obvious alternative is to scale the 22 dp by the current text size while building the text, and to rebuild the text whenever the size changes. I don't want that, because every place that alters the size would have to remember the rebuild, and forgetting one would bring the mismatch back. It would also replace the content of the text view merely to resize one glyph.

A span is the better place for the decision. Android passes a `Paint` to `ReplacementSpan.getSize` and to `draw`, and that paint carries the text size in effect. If the span reads its metrics from there, the icon cannot disagree with the text. `TextView` discards its layout when its text size changes, so the next layout measures the span again, and `setTextSize` needs only a comment saying so.

`ImageSpan` offers `ALIGN_CENTER` too, but that constant needs API 29, and I don't know this app's minimum level, so that would have to be checked first. It also wouldn't solve the size, because `ImageSpan` takes its dimensions from the drawable's bounds. A small private `CopyIconSpan` extending `ReplacementSpan` covers both needs and works on every level.

I keep 22 dp as a lower limit instead of letting the icon shrink to the height of small text. The icon is also the tap target, because the `LinkSpan` covers the same single character, and a 33 px target at density 2.0 would be harder to hit than today's 44 px. The limit also means that nobody with small text sees a smaller icon than now. What they do see is the icon moving down to the centre and its line becoming less tall, and that is intended.

Line metrics need care. `getSize` may be called with a null `FontMetricsInt` when only the width matters, so the span fills it in only when it is present. When it does, it takes the outer edge of the text and the icon for `top`, `ascent`, `descent` and `bottom`. Reporting the icon alone could understate the line in cases where nothing else on it supplies metrics, for instance if the icon ended up by itself after a wrap.

For drawing, the span works from `y`, which is the baseline, and ignores `top` and `bottom`. Those two can include extra line spacing or font padding, and centring between them would shift the icon away from the letters. The drawable's bounds are set just before it is drawn, since the size can change between layouts, and the canvas is saved and restored around the translation. The metrics object is a field, so drawing doesn't allocate a new one each time.

Little else has to change. The drawable keeps its `colorPrimary` tint, the `LinkSpan` keeps its arguments and range, and the icon's span covers the same `start` to `end`, so the character content is untouched. The pixel value now acts as a minimum, so I rename it and reword its comment. The `ImageSpan` and `DynamicDrawableSpan` imports are no longer used. One point still to check is whether other code searches the text for an `ImageSpan`; that seems unlikely, since the span is only a way of drawing the icon.

A test can reach the span through the `Spanned` content of the inner text view after `enableCopy`, by asking for a `ReplacementSpan`. Calling `getSize` with a small paint should return the 22 dp minimum in pixels, and calling it with a large paint should return that paint's descent minus its ascent. Both calls on the same span instance matter, because they prove that the size isn't fixed when the text is built.

The test should also pass a `FontMetricsInt` and check that its range contains both the text and the icon, and pass null once to show that this is accepted. For the reported behaviour as a whole, I would enable copy, lay the view out, call `setTextSize` with a larger value, lay it out again and compare the icon's width in the two layouts. Centring is best checked through the reported metrics with a tall icon: in the first example above, ascent is -31 and descent is 13.

@@ -2,18 +2,21 @@
  * A layout that wraps a selectable text view from copy_textview and shows its text either plain or
  * followed by a tinted, clickable copy icon. Copy mode is off after every text change and after
  * selection is switched on. enableCopy turns it back on, but only for non-empty, non-selectable
- * text. setupTextView must be called to apply styling, the stored font size and the custom
+ * text. The icon grows with the text, is never smaller than 22 dp and is centred on its line.
+ * setupTextView must be called to apply styling, the stored font size and the custom
  * selection menu, and to forward selection changes to onSelectionChangedListener.
  */
 package com.wellero.android.customView
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.style.DynamicDrawableSpan
-import android.text.style.ImageSpan
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -93,9 +96,9 @@
         // mutate() keeps the tint from changing other users of the same drawable. If the drawable
         // can't be loaded, the text already shown stays as it is.
         val drawable = AppCompatResources.getDrawable(context, R.drawable.ic_content_copy_24dp)?.mutate() ?: return
-        // The 22 dp icon size is converted to pixels, for example 44 px at density 2.0.
-        val iconSize = (22 * resources.displayMetrics.density).toInt()
-        drawable.setBounds(0, 0, iconSize, iconSize)
+        // The icon is at least 22 dp, converted to pixels here, for example 44 px at density 2.0.
+        // CopyIconSpan makes it larger when the text is taller than that, and sets the bounds.
+        val minIconSize = (22 * resources.displayMetrics.density).toInt()
         drawable.setTint(MaterialColors.getColor(binding.text, R.attr.colorPrimary))
 
         val ssb = SpannableStringBuilder(text).apply {
@@ -105,7 +108,7 @@
             append("\u00A0\u00A0\uFFFC")
             val start = length - 1
             val end = length
-            setSpan(ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(CopyIconSpan(drawable, minIconSize), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             setSpan(LinkSpan(this@CopyTextView, 1), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
@@ -127,7 +130,9 @@
     }
 
     fun setTextSize(size: Float) {
-        // The one-argument setTextSize uses scaled-pixel units.
+        // The one-argument setTextSize uses scaled-pixel units. A copy icon that is already shown
+        // follows the new size, because the text is laid out again and CopyIconSpan measures
+        // itself with the paint of that layout.
         binding.text.setTextSize(size)
     }
 
@@ -168,3 +173,71 @@
 
     var onSelectionChangedListener: ((selStart: Int, selEnd: Int) -> Unit)? = null
 }
+
+/**
+ * Draws the copy icon as tall as the text around it and centred on that text.
+ *
+ * The size is worked out from the paint on every measure and draw instead of being fixed when the
+ * text is built, so the icon follows a later text size change without the text being set again.
+ * It never gets smaller than [minSize] pixels, so it stays easy to tap next to small text.
+ */
+private class CopyIconSpan(
+    private val drawable: Drawable,
+    private val minSize: Int
+) : ReplacementSpan() {
+    // Kept as a field so that drawing does not allocate a new object each time.
+    private val textMetrics = Paint.FontMetricsInt()
+
+    // Both are in pixels. iconTop is relative to the baseline and negative above it.
+    private var iconSize = 0
+    private var iconTop = 0
+
+    override fun getSize(
+        paint: Paint,
+        text: CharSequence?,
+        start: Int,
+        end: Int,
+        fm: Paint.FontMetricsInt?
+    ): Int {
+        placeIcon(paint)
+        if (fm != null) {
+            // The line must have room for the text as well as for an icon that is taller than it.
+            val iconBottom = iconTop + iconSize
+            fm.top = minOf(textMetrics.top, iconTop)
+            fm.ascent = minOf(textMetrics.ascent, iconTop)
+            fm.descent = maxOf(textMetrics.descent, iconBottom)
+            fm.bottom = maxOf(textMetrics.bottom, iconBottom)
+        }
+        return iconSize
+    }
+
+    override fun draw(
+        canvas: Canvas,
+        text: CharSequence?,
+        start: Int,
+        end: Int,
+        x: Float,
+        top: Int,
+        y: Int,
+        bottom: Int,
+        paint: Paint
+    ) {
+        placeIcon(paint)
+        drawable.setBounds(0, 0, iconSize, iconSize)
+        canvas.save()
+        // y is the baseline. top and bottom are not used, because they can include extra line
+        // spacing, which would move the icon away from the centre of the text.
+        canvas.translate(x, (y + iconTop).toFloat())
+        drawable.draw(canvas)
+        canvas.restore()
+    }
+
+    private fun placeIcon(paint: Paint) {
+        paint.getFontMetricsInt(textMetrics)
+        // For an ascent of -26, a descent of 7 and a minimum of 44, the icon is 44 px tall and
+        // starts 31 px above the baseline.
+        val textHeight = textMetrics.descent - textMetrics.ascent
+        iconSize = maxOf(minSize, textHeight)
+        iconTop = textMetrics.ascent + (textHeight - iconSize) / 2
+    }
+}
